The memorial date checks are weak. The date picker helper can only choose 1 January of a year, so the create test stores "1940-1-1". That value would look the same if the app swapped month and day, cut a part to one digit, or dropped the month offset. The date of death is never checked after creation, and neither is anything about dates after a draft is edited or published. I want the tests to pick real month and day values and pin the exact stored text. They should also show that editing one date leaves the stored fields the user did not touch unchanged.

The create test picks both dates through the pickDate helper. The helper takes only a year and calls updateDate(year, 0, 1) on the latest DatePickerDialog, then presses the positive button. So every date the tests can enter is 1 January. The create test then asserts that dateOfBirth equals "1940-1-1", and its comment says this shows there is no zero padding for month or day.

That claim is only half true. "1940-1-1" does rule out "1940-01-01". It cannot tell year-month-day from year-day-month, because month and day are both 1. It also cannot tell whether the app adds one to the zero-based DatePicker month, because a missing "+1" would give "1940-0-1". The comment implies the app does add one, but one example where month and day are equal proves little. It also says nothing about how a two-digit part is written.

The same test picks a death date and never reads dateOfDeath back. The picker, the formatting and the field name for the second date are all unchecked. The first page's epitaph, typed into edit_person_desc, and the second page's biography, typed into edit_person_detail, are also typed and never asserted in this test. The draft test does show that edit_person_desc ends up as epitaph, so asserting both fields is cheap and fits what the test already claims to cover.

The edit side has a similar gap. The draft test and the recall-place test both open a stored draft, change one thing and save. Neither one looks at the dates the form loaded from the row. If the edit form reloaded "1940-1-1" and sent it back in another shape, or sent an empty value, no test would notice.

The fix starts with the helper. pickDate should take a month and a day as well as the year. I want the month written the way people write it, 1 to 12, and the helper lowers it by one before calling updateDate. The test line then reads like the date it picks, and the zero-based quirk lives in one place with one comment. I considered passing the raw zero-based month instead. But then every call site carries the off-by-one, and a reader has to do arithmetic to match "1940-3-15" against a literal 2. All callers are in this test class, so I can change the signature outright. A year-only overload would only keep the weak form alive.

In the create test I pick 15 March 1940 and 8 December 2010. The mix is deliberate. The birth date has a one-digit month and a two-digit day, and the death date has a two-digit month and a one-digit day. With the month offset applied and year-month-day order, the first must store as "1940-3-15". If the app dropped the offset it would read "1940-2-15". If it swapped the order it would read "1940-15-3", and zero padding would give "1940-03-15". The second must store as "2010-12-8", where a swap gives "2010-8-12" and padding gives "2010-12-08". Every wrong variant produces a different string, which the old 1 January input could never do.

Under the present lines, the input (1940, 0, 1) gives "1940-1-1" whatever the order. Under the new lines, the input (1940, 3, 15) becomes updateDate(1940, 2, 15) and is expected to store as "1940-3-15". The input (2010, 12, 8) becomes updateDate(2010, 11, 8) and is expected to store as "2010-12-8". The comment above the calls has to change, since it now describes 1 January and would be false. It should say that the month is passed as written and what the mixed digits prove.

Next to the existing dateOfBirth assertion I add dateOfDeath, and then epitaph "音容宛在" and briefIntroduction "一生耕读，乐善好施". The last one rests on edit_person_detail feeding briefIntroduction. That is probably so, since the content editor's "生平" text lands in briefIntroduction, but it is an inference to keep in mind if the assertion ever fails. The placeOfBirth assertion and everything around it stay as they are.

For the edit side I add a test of its own rather than loading more into the recall-place test, which is already about the map. It uses a fresh verified user, "13708000012", so it cannot collide with the other mobiles in the class. It creates a draft with memorial, opens it through editFromMyList, and goes to the second page with click_next the way the recall test does. It picks only the date of death, 9 October 2011, and saves with click_confirmCreate. The expected row value is "2011-10-9", another mixed case, this time a two-digit month with a one-digit day. Saving runs asynchronously, so the test polls the row until dateOfDeath changes, as the recall test does for recallingPlace.

Once the new date lands, the test checks what was left alone. dateOfBirth should still be "1940-1-1", placeOfBirth "北京市-北京市-东城区", epitaph "音容宛在", and imgList should still hold one entry. These are exactly the fixed values the memorial helper sends. That is the round trip nothing currently covers: the edit form reads the stored date into its view and writes it back unchanged. I do not assert the status after saving, because the recall test does not either, and I do not know whether that button keeps a draft or publishes it.

The draft-and-preview test gets a smaller sharpening. After the preview publishes, the dates were never touched, so the row should still read "1940-1-1" and "2010-1-1". This shows the preview path carries the loaded dates through to the server. I place these checks beside the epitaph assertion, before the result is handed back to the edit screen. No existing assertion is loosened.

The comment in the memorial helper says its fixed fields are values later tests check, giving the epitaph and the introduction as examples. The new tests now depend on the two dates as well, so I add them to that sentence. Anyone changing the fixture then knows those literals are load-bearing.

A few edge cases are worth noting. The helper still relies on the DatePickerDialog being the latest dialog right after the tap, as it does now. Picking the death date in the edit form assumes that form shares the text_deathday id with the build form. That is probably so, since the edit form already shares edit_name, edit_person_desc, click_next and click_confirmCreate with it. The new test's poll uses waitFor, so a slow save does not cause a false failure, while a value that never arrives still fails.

What these cases pin down is the exact stored date text for both dates, on create, on edit and on preview publish. They also pin down that unchanged fields survive an edit. With these checks, an ordering or padding change to the date format, or a form that forgets a loaded value, fails at a named assertion.

@@ -158,10 +158,11 @@
         click(build, R.id.click_next);
         // click_next only reveals the second page of the same screen; no new activity is started.
         assertEquals(View.VISIBLE, build.findViewById(R.id.layout_next_page).getVisibility());
-        // pickDate sets 1 January of the given year. The stored date comes out as "1940-1-1", with
-        // no zero padding for month or day.
-        pickDate(build, R.id.text_birthday, 1940);
-        pickDate(build, R.id.text_deathday, 2010);
+        // pickDate takes the month as written, 1 to 12. A one-digit month with a two-digit day,
+        // and then the reverse, shows that the stored date runs year-month-day with no zero
+        // padding and no part swapped: 15 March 1940 is stored as "1940-3-15".
+        pickDate(build, R.id.text_birthday, 1940, 3, 15);
+        pickDate(build, R.id.text_deathday, 2010, 12, 8);
         click(build, R.id.text_birth_place);
         // The birth-place popup is confirmed without any change. Its preselected values, joined
         // with hyphens, are what the placeOfBirth check expects.
@@ -176,8 +177,12 @@
         assertEquals("2", star.get("status"));
         assertEquals("1", star.get("gender"));
         assertEquals("父亲", star.get("salutation"));
-        assertEquals("1940-1-1", star.get("dateOfBirth"));
+        assertEquals("1940-3-15", star.get("dateOfBirth"));
+        assertEquals("2010-12-8", star.get("dateOfDeath"));
         assertEquals("北京市-北京市-东城区", star.get("placeOfBirth"));
+        // The first page's epitaph and the second page's biography both reach the stored row.
+        assertEquals("音容宛在", star.get("epitaph"));
+        assertEquals("一生耕读，乐善好施", star.get("briefIntroduction"));
         // Two photos were picked and one was removed, so imgList holds exactly one entry.
         assertEquals(1, ((List<?>) star.get("imgList")).size());
         // settle lets pending background work finish before the upload count is read. Together
@@ -252,6 +257,9 @@
         // call, and the check expects the handler to have updated it in place.
         assertEquals("2", star.get("status"));
         assertEquals("清风明月，长忆故人", star.get("epitaph"));
+        // The dates were not touched, so publishing from the preview keeps the fixture's values.
+        assertEquals("1940-1-1", star.get("dateOfBirth"));
+        assertEquals("2010-1-1", star.get("dateOfDeath"));
         assertEquals(1, ((List<?>) star.get("imgList")).size());
         // Handing result code 2000 back to the edit screen makes it finish, as checked next.
         shadowOf(edit).receiveResult(toPreview, 2000, null);
@@ -264,6 +272,25 @@
             Screens.layout(center);
             return texts(center).contains("周慕白");
         }));
+    }
+
+    @Test
+    public void editingOneDateOfADraftStoresItAndKeepsTheUntouchedFields() throws Exception {
+        String token = verified("13708000012");
+        Map<String, Object> star = memorial(token, "许知秋", "4");
+        GalaxyBuildEditActivity edit = editFromMyList("许知秋");
+        click(edit, R.id.click_next);
+        // Only the date of death changes. A two-digit month with a one-digit day is stored as
+        // "2011-10-9".
+        pickDate(edit, R.id.text_deathday, 2011, 10, 9);
+        click(edit, R.id.click_confirmCreate);
+        // Saving runs asynchronously, so the test polls the row until the new date lands.
+        assertTrue(waitFor(() -> "2011-10-9".equals(star.get("dateOfDeath"))));
+        // The fields the form loaded from the row and sent back unchanged keep their values.
+        assertEquals("1940-1-1", star.get("dateOfBirth"));
+        assertEquals("北京市-北京市-东城区", star.get("placeOfBirth"));
+        assertEquals("音容宛在", star.get("epitaph"));
+        assertEquals(1, ((List<?>) star.get("imgList")).size());
     }
 
     @Test
@@ -625,8 +652,8 @@
             url = (String) ((List<Map<String, Object>>) answer.get("data")).get(0).get("imgUrl");
         }
         // imgList is sent as a JSON array string holding the one uploaded URL. The other fields
-        // are fixed values that tests later check against, such as the epitaph and the
-        // introduction.
+        // are fixed values that tests later check against, such as the epitaph, the introduction
+        // and the two dates.
         Screens.call("/api/star/createStar", token, "name", name, "gender", "1", "salutation", "父亲", "epitaph", "音容宛在",
                 "dateOfBirth", "1940-1-1", "dateOfDeath", "2010-1-1", "placeOfBirth", "北京市-北京市-东城区", "placeOfDeath", "",
                 "briefIntroduction", "一生平凡", "imgList", "[\"" + url + "\"]", "status", status);
@@ -697,11 +724,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    private static void pickDate(Activity activity, int id, int year) {
+    /** Taps the date field and picks the given day; month runs 1 to 12, as dates are written. */
+    private static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (year, 0, 1) means 1 January.
-        picker.updateDate(year, 0, 1);
+        // DatePicker months start at 0, so the written month is lowered by one: (1940, 3, 15)
+        // picks 15 March.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
